The settings store spells each preference key out twice, once when reading and once when writing, and the 7 to 365 bound on retention days also appears in both places. A typo in one copy would silently split a setting into two keys or let the bounds drift apart. The theme lookup loop also clutters the load path. Reading and writing should share one definition of each key and bound, with behaviour and stored format unchanged.

loadSettings and saveSettings each carry their own copies of the five key strings: "app_lock_enabled", "diagnostics_enabled", "automatic_capture", "diagnostic_retention_days" and "theme_mode". They also repeat the retention clamp, kotlin.ranges.RangesKt.coerceIn with 7 and 365. Nothing ties the two copies together. If a key is misspelled on one side, the value is saved under one name and read back from another, so the setting quietly falls back to its default. If someone widens the bound in saveSettings but not in loadSettings, the store writes values that it then clamps to the narrower bound when reading. The comment above the clamp admits the duplication ("here and again in saveSettings") rather than removing it.

I want each key and both bounds to live in one place as private static final constants, and the clamp to sit in one small helper that both methods call. I also want to pull the theme matching loop into its own helper. Today that loop walks ThemeMode.entries with an iterator, keeps a found variable, casts it, and then checks for null at the return site to substitute SYSTEM. A helper that returns the matching constant, or ThemeMode.SYSTEM when nothing matches, does the same job. It leaves loadSettings as a short list of reads followed by the construction of AppSettings.

One alternative the code suggests is to keep the inline coerceIn calls and only introduce the bound constants. That still leaves two call sites to keep in step, so a single clampRetention helper is the cleaner form. I keep the defaults for absent keys (false, true, false, 90) as literals in loadSettings, because each is used only once and the header comment documents them. The key strings keep their exact values, and the theme is still stored via name(). The stored format is untouched, and preferences written by the current code still load identically. The public surface is unchanged: the prefs field, the constructor, loadSettings and saveSettings keep their signatures. Callers that construct the store and call saveSettings with an updated AppSettings see no difference.

For edge cases, a missing theme_mode key gives getString a null. Under the present loop, no entry's name() equals null, so found stays null and SYSTEM is used. In the new helper the loop finishes without a match and returns SYSTEM, so the outcome is the same. An unknown stored name such as "LIGHTISH" behaves the same way in both versions. The first matching constant still wins, because the helper returns as soon as areEqual holds, just as the old loop broke out.

Some concrete values: a stored retention of 400 becomes 365 today, and clampRetention(400) also yields 365. A stored 3 becomes 7 in both versions. An absent key reads as 90, which lies inside the bounds and stays 90. On save, an AppSettings with retentionDays 1000 is written as 365 both before and after. The comment about the clamp has to change, since it describes the value as going through a different routine with repeated bounds. It will now say that the shared helper is used on both paths. The comment about theme matching moves onto the new helper and says the fallback is SYSTEM.

A test should round-trip an AppSettings through saveSettings and loadSettings and check all five fields. It should write out-of-range retention values directly into the preferences and check that they load as 7 and 365. It should write an unknown theme name and also leave theme_mode absent, and check that both load as SYSTEM.

@@ -15,6 +15,14 @@
 public final class SettingsStore {
     public final SharedPreferences prefs;
     
+    private static final String KEY_APP_LOCK = "app_lock_enabled";
+    private static final String KEY_DIAGNOSTICS = "diagnostics_enabled";
+    private static final String KEY_AUTOMATIC_CAPTURE = "automatic_capture";
+    private static final String KEY_RETENTION_DAYS = "diagnostic_retention_days";
+    private static final String KEY_THEME_MODE = "theme_mode";
+    private static final int MIN_RETENTION_DAYS = 7;
+    private static final int MAX_RETENTION_DAYS = 365;
+    
     public SettingsStore(final Context context) {
         SharedPreferences prefs;
         prefs = context.getSharedPreferences("lorvavik_settings", 0);
@@ -23,31 +31,35 @@
     
     public final AppSettings loadSettings() {
         final SharedPreferences prefs = this.prefs;
-        final boolean boolean1 = prefs.getBoolean("app_lock_enabled", false);
-        final boolean boolean2 = prefs.getBoolean("diagnostics_enabled", true);
-        final boolean boolean3 = prefs.getBoolean("automatic_capture", false);
-        // The stored day count goes through E_2.m with bounds 7 and 365 here and again in
-        // saveSettings.
-        final int min = kotlin.ranges.RangesKt.coerceIn(prefs.getInt("diagnostic_retention_days", 90), 7, 365);
-        Object found = null;
-        final String string = prefs.getString("theme_mode", null);
-        final Iterator entries = ThemeMode.entries.iterator();
-        // The theme is matched by exact constant name. A missing key or an unknown name leaves
-        // found null, which becomes SYSTEM.
-        while (entries.hasNext()) {
-            final Object obj2 = entries.next();
-            if (kotlin.jvm.internal.Intrinsics.areEqual(((ThemeMode) obj2).name(), string)) {
-                found = obj2;
-                break;
-            }
-        }
-        final ThemeMode themeMode = (ThemeMode) found;
-        return new AppSettings(boolean1, boolean2, boolean3, min, themeMode == null ? ThemeMode.SYSTEM : themeMode);
+        final boolean boolean1 = prefs.getBoolean(KEY_APP_LOCK, false);
+        final boolean boolean2 = prefs.getBoolean(KEY_DIAGNOSTICS, true);
+        final boolean boolean3 = prefs.getBoolean(KEY_AUTOMATIC_CAPTURE, false);
+        // The stored day count is clamped by the same helper that saveSettings uses.
+        final int min = clampRetention(prefs.getInt(KEY_RETENTION_DAYS, 90));
+        final ThemeMode themeMode = themeFromName(prefs.getString(KEY_THEME_MODE, null));
+        return new AppSettings(boolean1, boolean2, boolean3, min, themeMode);
     }
     
     public final void saveSettings(final AppSettings settings) {
-        final int coerceIn = kotlin.ranges.RangesKt.coerceIn(settings.retentionDays, 7, 365);
+        final int coerceIn = clampRetention(settings.retentionDays);
         // All five keys go into one editor and one apply, so they are written together.
-        this.prefs.edit().putBoolean("app_lock_enabled", settings.appLockEnabled).putBoolean("diagnostics_enabled", settings.diagnosticsEnabled).putBoolean("automatic_capture", settings.automaticCapture).putInt("diagnostic_retention_days", coerceIn).putString("theme_mode", settings.themeMode.name()).apply();
+        this.prefs.edit().putBoolean(KEY_APP_LOCK, settings.appLockEnabled).putBoolean(KEY_DIAGNOSTICS, settings.diagnosticsEnabled).putBoolean(KEY_AUTOMATIC_CAPTURE, settings.automaticCapture).putInt(KEY_RETENTION_DAYS, coerceIn).putString(KEY_THEME_MODE, settings.themeMode.name()).apply();
+    }
+    
+    private static int clampRetention(final int days) {
+        return kotlin.ranges.RangesKt.coerceIn(days, MIN_RETENTION_DAYS, MAX_RETENTION_DAYS);
+    }
+    
+    // The theme is matched by exact constant name. A missing key or an unknown name falls back
+    // to SYSTEM.
+    private static ThemeMode themeFromName(final String name) {
+        final Iterator entries = ThemeMode.entries.iterator();
+        while (entries.hasNext()) {
+            final ThemeMode mode = (ThemeMode) entries.next();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(mode.name(), name)) {
+                return mode;
+            }
+        }
+        return ThemeMode.SYSTEM;
     }
 }
